Tapping the WeChat share row goes straight to registering the app, without asking whether this phone has a WeChat client that can take a share. On a phone with no WeChat, or one too old, the user is either sent on to a share screen that cannot succeed or told about an abnormal registration error. Such a tap should instead show a message saying which of the two is wrong, start nothing and leave the listener uncalled, so another channel can be picked. Explanations must stay readable even without a translation. Sharing with a usable client, and the registration error, should stay as they are.

The click handler has one gate today: the boolean that registerApp returns. If it is true, the handler builds an intent for WeixinShareActivity; if it is false, it prints a debug message and shows a toast about an abnormal error in Wei Xin registration. Neither branch asks whether a WeChat client is on the phone, or whether that client is recent enough for the SDK. Those are the most ordinary reasons for a share to fail, and the row has no words for them.

Take a phone without WeChat. Under the present lines, if registerApp returns true, the share activity starts although nothing can receive the content. If it returns false, the user reads "Abnormal Error found from Wei Xin Registration !", which sounds like a fault in our app and suggests no remedy. Which of the two happens depends on the SDK, and I would rather not rest the behaviour on that. The result of registering the app is simply not an answer to the question of whether a client is there.

The API object the button already holds can answer directly: isWXAppInstalled reports presence, and isWXAppSupportAPI reports whether the client is new enough. I prefer these to looking up WeChat through the package manager, because that would put a package name and a version threshold of our own in this class, while the SDK keeps both in step with itself. I also want two separate answers, since installing and updating are different things for the user to do.

The check belongs at the start of the tap, before registration. Doing it at construction and hiding or disabling the row would go stale: a user can leave, install WeChat and come back to the same dialog. Asking on each tap costs little and always reflects the phone as it is. Presence has to be asked first, because a missing client would probably also fail the version question, and the user would then be told to update something that is not there.

With the check in place, the phone without WeChat gets "Wei Xin is not installed on this device !" and the handler returns before registerApp. A phone where isWXAppInstalled is true but isWXAppSupportAPI is false gets "The installed Wei Xin version is too old for sharing !" and also returns. When both are true, the handler goes on to the same registration and the same branches as now, so a share that works today follows the same path.

Returning early also means that the listener is not called. That matches how a failed registration is already treated, where no one is notified. The listener probably lets the surrounding dialog react to the share screen coming up, so staying silent should leave the dialog open with its other channels within reach. ShareEntityDialog constructs this button, and as the constructor signature does not change, it needs no adjustment.

Three failures now want the same two steps, a debug print and a long toast, so I put them in one private method and let the registration branch use it with its present texts. The two new phrases probably have no entries in the translation data yet, and I have not confirmed what getTranslatedWord gives for an unknown phrase. If it gives null or an empty string, the toast would be blank, which defeats the purpose, so the method then shows the English phrase itself. The registration text reads as before wherever a translation exists. Adding proper entries for the new phrases is worth doing separately.

Some comments would become false. The class comment says each tap registers the app, the comment by registerApp says it is repeated on every tap, and the one on isDebug speaks only of the registration failure. All three need to describe the new order. One point still has to be checked outside this class: on recent Android versions an app that does not declare its interest in the WeChat package may be told that it is absent, so the manifest should be looked at if the target level is high enough for that to apply.

Tests should use a fake IWXAPI and pin four cases. Not installed: the first message, no registerApp call, no activity, no listener call. Installed but unsupported: the second message and the same silence. Both checks true with registerApp false: the existing registration text. All three true: the share activity starts and the listener is called once. A further case should have the translation lookup return null and expect the English phrase in the toast.

@@ -1,5 +1,8 @@
 /*
- * Share row for WeChat. Each tap registers the app through the WeChat API created at construction.
+ * Share row for WeChat. Each tap first checks that a WeChat client is installed and recent enough
+ * to accept a share. If not, a toast says which of the two is wrong, and nothing is registered,
+ * started or notified. Otherwise the tap registers the app through the WeChat API created at
+ * construction.
  * If registration succeeds, the tap starts WeixinShareActivity with the ShareInformation as a
  * serializable extra and notifies the base listener. A failed registration shows a translated
  * error toast instead and notifies no one.
@@ -26,7 +29,7 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI weixin_api;
     /**
-     * Read once at construction; controls whether the registration-failure message is printed.
+     * Read once at construction; controls whether the messages about failed shares are printed.
      */
     private boolean isDebug = AppInfo.DebugMode.WeiXinShareButton;
     public WeiXinShareButton(final Context context, int Resource, String title, int ButtonHeight, final ShareInformation shareInformation)
@@ -40,10 +43,15 @@
             @Override
             public void onClick(View v) {
 
+                // Asked on every tap, as WeChat may be installed or updated while the row is shown.
+                if(!isWeixinReady(context))
+                    return;
+
                 // 将该app注册到微信
                 boolean WeixinRegisterStatus = weixin_api.registerApp("YOUR_WEIXIN_APP_ID");
 
-                // registerApp is repeated on every tap rather than done once at construction.
+                // registerApp is repeated on every tap that finds a usable client rather than done
+                // once at construction.
                 if(WeixinRegisterStatus) {
                     Intent intent = new Intent(context, WeixinShareActivity.class);
                     // The receiving activity must read the extra under this same key.
@@ -55,11 +63,43 @@
                 }
                 else
                 {
-                    DebugHelper.PrintMessage("WeiXinShareButton => RegisterApp failed !", isDebug);
-                    Toast.makeText(context, LanguageHelper.getInstance().getTranslatedWord("Abnormal Error found from Wei Xin Registration !"), Toast.LENGTH_LONG).show();
+                    showShareError(context, "WeiXinShareButton => RegisterApp failed !",
+                            "Abnormal Error found from Wei Xin Registration !");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the WeChat client on this device can take a share. Otherwise tells the user
+     * whether it is missing or too old, and returns false.
+     */
+    private boolean isWeixinReady(Context context)
+    {
+        // Presence comes first, so that a missing client is never reported as an outdated one.
+        if(!weixin_api.isWXAppInstalled())
+        {
+            showShareError(context, "WeiXinShareButton => WeChat is not installed !",
+                    "Wei Xin is not installed on this device !");
+            return false;
+        }
+        if(!weixin_api.isWXAppSupportAPI())
+        {
+            showShareError(context, "WeiXinShareButton => WeChat version is not supported !",
+                    "The installed Wei Xin version is too old for sharing !");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareError(Context context, String debugMessage, String word)
+    {
+        DebugHelper.PrintMessage(debugMessage, isDebug);
+        CharSequence text = LanguageHelper.getInstance().getTranslatedWord(word);
+        // Without a translation the phrase itself is shown rather than an empty toast.
+        if(text == null || text.length() == 0)
+            text = word;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void initView(Context context, int ButtonHeight)
